Leave requests sent with a file attachment can reach the server with wrong form values. The multipart upload to tidak-masuk passes tipe, keterangan, the dates, sEmpID, tahun and action as plain Java strings. Retrofit sends each of those through the app's body converter, which is probably a JSON converter. That converter can wrap each value in quotes and label it as JSON, so the server does not see the text the screen entered. Each value should arrive as exactly the text passed, as it does on the form-encoded calls. Existing callers must keep compiling unchanged.

Today uploadFile is an abstract @Multipart method. Its attachment is a MultipartBody.Part and its seven other values are declared as @Part("...") String. For a @Part whose type is not RequestBody or MultipartBody.Part, Retrofit looks up a request body converter for the declared type and lets it write the part. The response types here are parsed into plain model classes, so the app is probably built with a JSON converter such as Gson; that still has to be checked where the Retrofit instance is created. A JSON converter writes a String as a JSON string literal. So tipe "cuti" goes out as a part whose body is "cuti", quotes included, typed application/json. sEmpID, tahun and action are quoted the same way. A server that compares action against a bare name would then miss the work it is meant to do.

The form-encoded methods do not have this problem. A @Field String is written as-is, with no converter. Only the multipart call is affected.

The direct cure is to declare those parts as RequestBody, which Retrofit writes untouched. I do not want to change uploadFile's parameter types, though: other screens probably call it with strings, and they must keep compiling. So uploadFile becomes a default method with the same name and the same parameter list. It wraps each string as a text/plain RequestBody and delegates to a new annotated method, uploadFileParts, on the same path with the same part names. The server sees the same part names (tipe, keterangan, tgl_mulai, tgl_selesai, sEmpID, tahun, action) and the same attachment part. Only the values lose their quotes and JSON content type. I also considered relying on a scalars converter placed ahead of the JSON one. That lives outside this interface and would quietly break again if the converter order changed, so I keep the fix here.

The wrapping lives in a static helper on the interface, textPart. Null needs care. Today a null String part is skipped by Retrofit, and Retrofit skips a null RequestBody part in the same way. So textPart returns null for null instead of wrapping it. A caller that leaves keterangan null still sends no keterangan part, as before. An empty string becomes an empty text part, which is what a String part would have carried anyway, minus the quotes. RequestBody.create with a MediaType and a String encodes in UTF-8 and marks the charset, so non-ASCII text in keterangan survives.

Default methods on a Retrofit interface are served by the proxy without annotation parsing, and static ones are called directly without going through the proxy. That depends on the Retrofit version and, on Android, on the platform level. It still has to be checked that the version in use handles default methods and skips static ones when validating eagerly. If it does not, the fallback would be to move the wrapping into the callers.

Two comments become false and need mending. The file header says Retrofit implements the interface, and the interface javadoc says every request is a form POST. uploadFile is now a default method in front of uploadFileParts, and that call is multipart, not form encoded. The header's statement that @Part values are the names the server sees stays true for uploadFileParts. The remark that uploadImage and uploadFile return the raw ResponseBody stays true, because both still return Call<ResponseBody>. Nothing else in the interface changes. uploadImage keeps sending its Base64 image as a form field.

For example, take a call with tipe "izin", tahun "2024", action "store-tidak-masuk" and sEmpID "1001". Under the present lines, with a JSON converter, each part carries its value in double quotes under application/json. The server reads tahun as the six characters "2024" with quotes, not the year. Under the new lines the tahun part body is 2024, typed text/plain; charset=utf-8, and action is store-tidak-masuk exactly. A null keterangan yields no keterangan part in both cases.

A test should run uploadFile through a Retrofit instance built with the app's converter and a MockWebServer. It should then read the recorded multipart body and assert that each named part holds the bare string with a text/plain type. It should also check that a null argument produces no part at all, and that the attachment part keeps its own name and content type.

@@ -1,7 +1,9 @@
 /*
  * Declares one call per server operation, grouped by the path each one posts to. Several methods
- * share a path and differ only in their action and fields. Retrofit implements the interface; each
- * method returns a Call that does nothing until it is enqueued or executed. Each @Field or @Part
+ * share a path and differ only in their action and fields. Retrofit implements the annotated
+ * methods; uploadFile is a default method that wraps its strings as text parts and hands them to
+ * uploadFileParts. Each method returns a Call that does nothing until it is enqueued or executed.
+ * Each @Field or @Part
  * value is the name the server sees, so a Java parameter can be renamed without effect, while
  * changing one of those values changes the request. Most methods parse the body into their
  * response type; uploadImage and uploadFile return the raw ResponseBody.
@@ -26,7 +28,9 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -37,8 +41,9 @@
 import retrofit2.http.Part;
 
 /**
- * The HR web API. Every request is a form POST; where a screen passes an action name (for example
- * "get-lembur") it travels as the field "action" and picks the work on that path.
+ * The HR web API. Every request is a POST, form encoded except for uploadFile, which is multipart;
+ * where a screen passes an action name (for example "get-lembur") it travels as the field "action"
+ * and picks the work on that path.
  */
 public interface ApiService {
 
@@ -211,11 +216,36 @@
                                    @Field("nama_pengganti") String nama_pengganti, @Field("jabatan_pengganti") String jabatan_pengganti, @Field("alamat") String alamat,
                                    @Field("no_hp") String no_hp, @Field("sEmpID") String sEmpID, @Field("tahun") String tahun, @Field("action") String action);
 
+    /**
+     * Sends the attachment with its form values as a multipart request. Each value travels as a
+     * plain text part, so the server reads exactly the string the caller passed; a null value is
+     * left out.
+     */
+    default Call<ResponseBody> uploadFile(MultipartBody.Part lampiran, String tipe, String keterangan,
+                                          String tgl_mulai, String tgl_selesai, String sEmpID,
+                                          String tahun, String action) {
+        return uploadFileParts(lampiran, textPart(tipe), textPart(keterangan), textPart(tgl_mulai), textPart(tgl_selesai),
+                textPart(sEmpID), textPart(tahun), textPart(action));
+    }
+
+    /**
+     * The request behind uploadFile. The values are RequestBody parts so that no converter
+     * touches them; a converter asked to write a String part may serialise it as JSON text,
+     * which puts quotes around the value.
+     */
     @Multipart
     @POST("tidak-masuk")
-    Call<ResponseBody> uploadFile(@Part MultipartBody.Part lampiran, @Part("tipe") String tipe, @Part("keterangan") String keterangan,
-                                  @Part("tgl_mulai") String tgl_mulai, @Part("tgl_selesai") String tgl_selesai, @Part("sEmpID") String sEmpID,
-                                  @Part("tahun") String tahun, @Part("action") String action);
+    Call<ResponseBody> uploadFileParts(@Part MultipartBody.Part lampiran, @Part("tipe") RequestBody tipe, @Part("keterangan") RequestBody keterangan,
+                                       @Part("tgl_mulai") RequestBody tgl_mulai, @Part("tgl_selesai") RequestBody tgl_selesai, @Part("sEmpID") RequestBody sEmpID,
+                                       @Part("tahun") RequestBody tahun, @Part("action") RequestBody action);
+
+    /**
+     * Wraps one form value as a text/plain part, or returns null for a null value so Retrofit
+     * skips the part.
+     */
+    static RequestBody textPart(String value) {
+        return value == null ? null : RequestBody.create(MediaType.parse("text/plain"), value);
+    }
 
     /* Izin mendesak */
     @FormUrlEncoded
